The device kit can only say whether the active network counts as available, as a plain true or false. Code that wants to describe the device cannot tell Wi-Fi from cellular or Ethernet, nor an offline device from one on another transport such as Bluetooth. Offer the connection kind as a short text label, like the existing device labels, and keep the availability answer exactly as it is for every network.

isInternetAvailable already looks up the capabilities of the active network and tests them for Wi-Fi, cellular and Ethernet transport. It then joins the three tests with ||, so the caller only receives a Boolean and the transport that matched is lost. A false result is also ambiguous: it covers a missing service, no active network, and a network with some other transport such as Bluetooth. The analytics provider already sends deviceModel, deviceOrientation and twixlUiStyle as text values, so a connection label would probably be useful in the same place.

I want a deviceConnection function that sits beside deviceOrientation and returns a lowercase string in the same manner. It returns "wifi", "cellular" or "ethernet" for the three known transports, "none" when there are no capabilities to inspect, and "other" for an active network that has none of the three. I keep "other" separate from "none" because a device on Bluetooth tethering is connected, and calling it offline would be wrong. Returning the raw transport constants would push the platform's numbers onto callers, while the neighbouring functions hand out readable labels.

The capability lookup should exist only once, so isInternetAvailable derives its answer from the label: the three known labels give true, and everything else gives false. Comparing with "none" alone would be shorter, but it would turn Bluetooth from false into true, and its comment promises false there. The collection activity that calls isInternetAvailable should see no difference. The label says nothing about whether the network actually reaches the internet, and the comment on the new function has to state that as clearly as the existing one does.

A network can report several transports at once, as a VPN running over another connection may do. The label then needs a fixed order, and I use the one in which the present check tests them: Wi-Fi, cellular, Ethernet. For a network with both VPN and cellular transport, the present lines give true; the new lines give the label "cellular" and still true. For a network with only Bluetooth transport, the present lines give false because all three tests fail; the new lines give "other" and still false. With no active network, the capabilities are null, so the label is "none" and availability stays false. The nullable cast on the connectivity service also stays, so a missing service takes that same path.

A test should pin the label and the Boolean together for each of the three transports, for Bluetooth only, for no active network and for a missing service. One more case should combine Wi-Fi and cellular and expect "wifi", because only the order of the branches decides that result. The Bluetooth case matters most, since it is the one where a careless simplification of isInternetAvailable would change what callers get. No new permission should be needed, because the new function makes the same platform calls as the present check.

@@ -208,6 +208,28 @@
         }
     }
 
+    /**
+     * Labels the active network by transport: wifi, cellular or ethernet. Gives other for an
+     * active network with none of these, such as Bluetooth, and none when there is no active
+     * network or no connectivity service. A network with several transports, as a VPN may report,
+     * gets the first match in the order below. The label does not tell whether the network
+     * actually reaches the internet.
+     */
+    fun deviceConnection(ctx: Context): String {
+        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager?
+        val capabilities = connectivityManager?.let {
+            it.getNetworkCapabilities(it.activeNetwork)
+        }
+        return when {
+            capabilities == null -> "none"
+            capabilities.hasTransport(TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+    }
+
     fun deviceOrientation(ctx: Context): String {
         // Any orientation other than landscape, including undefined, is reported as portrait.
         return if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -345,13 +367,9 @@
      * missing service or other transports such as Bluetooth give false.
      */
     fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager?
-        return connectivityManager?.let {
-            val capabilities = connectivityManager.getNetworkCapabilities(it.activeNetwork)
-            capabilities?.hasTransport(TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(TRANSPORT_ETHERNET) == true
-        } ?: false
+        return when (deviceConnection(context)) {
+            "wifi", "cellular", "ethernet" -> true
+            else -> false
+        }
     }
 }
